The clock comparison examples can contradict themselves. Each takes a start time, then reads the clock again for every test, so a clock that steps back between the tests is still reported as moving forward. One run should judge one pair of times and print the message that fits it.

They also promise a comparison with "another time", but callers cannot choose that time. Let them compare the clock with their own moment, as epoch milliseconds or a Date, and compare two Dates they already hold. The existing examples keep their names and three message texts.

The five compareClockTime examples share one shape. Each stores System.currentTimeMillis() in startTime, then tests a new reading with "<", then tests yet another reading with "==", and falls through to the forward message if neither holds. So up to three readings take part in one answer, and the two tests need not be about the same moment. A comment in the first method says as much: the "<" and "==" tests can see different times.

That is more than untidy, because the final else draws a conclusion no single reading supports. Reaching it means that the second reading was not below the start and that the third was not equal to it. It does not mean that either one was above the start. The message "Ok, time still moving forward" is therefore a claim the branches have not established, and the wall clock is allowed to step backward between any two readings.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With one reading after the start, the value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

A milder case needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. That happens to be true of the third reading, but the "<" test has looked at a different one. Under the new lines a single reading of 1000 prints "Time stood still!" and a single reading of 1001 prints the forward message, so the text always follows from one value.

The second weakness is in what the examples offer. The comment above them speaks of comparing the current clock time with another time, yet that other time is always a reading taken an instant earlier in the same method. Someone holding a Date from getCurrentDateOne, whose comment says it carries the call time in milliseconds, has nothing here to compare it with. The useful version of this example is the one where the caller brings the moment.

Both problems have the same cure, which is to separate obtaining the times from judging them. I put the three-way decision in describeTimeChange, which takes two long values and returns the text. It never touches the clock, so the tests inside it cannot disagree about what time it is. Everything that prints a comparison goes through it, and the three messages are written down in one place instead of five.

On top of that sits compareClockTimeWith, which accepts milliseconds, reads the clock once into currentTime and prints the result. A second form accepts a Date and passes on its getTime() value. I keep both because System.currentTimeMillis() produces the first kind of value and the Date example produces the second, and neither caller should have to convert. For two moments already taken, compareDates does the same job without looking at the clock.

The smaller repair would be to add a local variable for the second reading in each of the five methods. It would fix the inconsistency, but it would leave five copies of the same decision and still give the caller no say in the other time. Since the caller-supplied comparison needs that decision anyway, a sixth copy beside five patched ones would be the worse result. Having the five examples call the new method is shorter and keeps them from drifting apart.

The order of readings deserves a check, because each example now passes System.currentTimeMillis() directly as the argument. Java evaluates an argument before it enters the method, so the start is read first and currentTime second, just as the examples intend. Exactly two readings then decide the message. I say this in a comment in compareClockTimeOne, where the old comment about fresh readings would otherwise become false.

Two other comments survive. The one in compareClockTimeThree, saying that close reads often match at millisecond resolution, still describes why "Time stood still!" is common. The one in compareClockTimeFive, promising exactly one message and no return value, also holds, since the call prints once. The remark that the wall clock can be set backward moves to describeTimeChange, next to the branch it explains.

With a caller-chosen time the branches get wider use. A Date from yesterday gives the forward message, and a Date set for tomorrow gives "Time travelling, woo hoo!", because the clock is behind the given moment. That wording is playful for a future date, but it is consistent with what the branch means, and I prefer keeping the existing texts to inventing a second set that says nearly the same thing.

Extreme values are safe because the decision compares the two longs directly and does not subtract them. A start of Long.MIN_VALUE against a later time of 1000 is simply smaller, so the forward message results, where a difference would overflow and could come out negative. A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is the honest outcome, since there is no sensible moment to assume in its place.

For existing callers the five methods keep their names, their empty parameter lists and their void return. What they can notice is narrow: when the clock ticks or steps during the call, the message may differ from the one the old sequence of readings would have given. The two forms of compareClockTimeWith do not collide for ordinary arguments, because a long and a Date never match the same parameter.

A test should pin the decision through describeTimeChange with fixed values, which is why it is static and open to the package. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward texts in that order. With standard output captured, compareDates on new Date(1000) and new Date(999) should print the travelling line once, and compareClockTimeWith(0L) should print the forward line on any machine whose clock is set after 1970.

@@ -50,6 +50,42 @@
         System.out.println("Hello");
     }
 
+    // Compare the current clock time with a time chosen by the caller, given in milliseconds since
+    // the epoch, and print one message about the result.
+    public void compareClockTimeWith(long otherTime) {
+        // The clock is read exactly once here, so every test looks at the same pair of times.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(otherTime, currentTime));
+    }
+
+    // Compare the current clock time with a Date chosen by the caller, for example one that was
+    // taken earlier.
+    public void compareClockTimeWith(Date otherDate) {
+        // Only the millisecond value is used; the caller's Date is neither kept nor changed.
+        compareClockTimeWith(otherDate.getTime());
+    }
+
+    // Compare two Dates that were already taken, without reading the clock.
+    public void compareDates(Date startDate, Date laterDate) {
+        // The messages describe laterDate as seen from startDate, so the order of the arguments
+        // matters.
+        System.out.println(describeTimeChange(startDate.getTime(), laterDate.getTime()));
+    }
+
+    // Choose the message for going from startTime to laterTime, both in milliseconds.
+    // The result depends on the two arguments alone, so fixed values always give the same text.
+    static String describeTimeChange(long startTime, long laterTime) {
+        // System.currentTimeMillis follows the wall clock, which can be set backward between two
+        // reads; a caller may also pass a start time that lies in the future.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Return the current Date.
     public Date getCurrentDateOne() {
         // A new Date is made per call, holding the call time in milliseconds; the caller owns the
@@ -67,56 +103,26 @@
 
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeOne() {
-        // Every comparison takes a fresh clock reading instead of reusing one value, so the "<"
-        // and "==" tests can see different times.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backward between two
-        // reads; that is how this branch can be taken.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start time is read before the call and the clock once more inside it, so exactly two
+        // readings decide the message.
+        compareClockTimeWith(System.currentTimeMillis());
     }
 
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(System.currentTimeMillis());
     }
 
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeThree() {
         // With millisecond resolution, reads made close together often match, so "Time stood
         // still!" is common.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(System.currentTimeMillis());
     }
 
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(System.currentTimeMillis());
     }
 
     // Run a simple loop for 10 times that does nothing.
@@ -148,14 +154,7 @@
     // Compare the current clock time with another time to see which is potentially greater.
     public void compareClockTimeFive() {
         // Exactly one message is printed, and nothing is returned.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeWith(System.currentTimeMillis());
     }
 
     // Throw a wrapped exception.
